Importing several contacts at once behaves like many single imports. When no screen is listening, every contact in the list produces its own long toast, so importing a few dozen contacts leaves a long queue of identical messages on screen. The contacts provider is also told about a change once for every contact. After a batch import, the user should see a single toast that says whether the whole batch went through or some entries failed. The app should get one summary broadcast with the total, added and failed counts, and one change notification for the batch. The per-contact broadcasts should stay as they are.

Right now `addContactList` walks the list and treats each entry like a single `addContact` call, except that it does not track the screen with `googleAnalyticsManager`. It sends the save request and waits on the future through `awaitResponse`. On success it broadcasts `addContactSuccess`, inserts the returned contact into `contactDao` and calls `ContactsContentProvider.notifyContactsChanged(context)`. On failure `awaitResponse` has already broadcast `addContactFailure` with an error code. Both broadcasts go through `broadcastResult`, and when `LocalBroadcastManager.sendBroadcast` reports that nobody received the intent, it falls back to `showResultToast` with `Toast.LENGTH_LONG`.

That fallback makes sense for a single add, where the user wants to hear about the one contact. For a list it does not. The list is most likely imported from a background intent service while no screen has registered for the actions, and then every single entry queues its own long toast. With three contacts where the server rejects the second, the user sees "created", then "add failed", then "created", one after another. With fifty contacts the queue of toasts outlasts any reasonable attention span and tells the user nothing useful. It never says how many made it. The provider is also notified once per successful insert, so anything observing contacts reloads once per entry instead of once per batch.

What I want is this: a batch keeps sending the same per-contact broadcasts it sends today, so any receiver that cares about individual contacts keeps working. The batch stops falling back to a toast for each entry. Once the loop ends it sends one summary broadcast with the counts, and if nobody takes that broadcast it shows one toast for the whole batch. The provider is notified once, and only when at least one contact was actually inserted.

The toast fallback sits inside `broadcastResult`, and `awaitResponse` and `broadcastSuccess` both funnel into it. So the choice of whether to toast has to reach those helpers. One option the code suggests is to duplicate the request-and-wait logic inside `addContactList` with its own broadcast calls. That would copy the whole exception handling of `awaitResponse`, including the mapping of `TimeoutError` and `TimeoutException` to 408 and of other `VolleyError`s to their status code or -1, and the two copies would drift apart. Another option is a field that switches toasts off while a batch runs. The class is injected and could be used from more than one thread, though, so a mutable flag is the wrong tool.

I will give `broadcastResult`, `broadcastSuccess` and `awaitResponse` each an overload that takes a boolean saying whether an unheard broadcast should still be toasted. The existing signatures delegate with `true`, so `updateContact`, `addContact`, `deleteContact` and `sendMeetingInvitation` keep exactly their current behaviour without being touched. Only `addContactList` passes `false`. Inside `awaitResponse` the three failure broadcasts (the two 408 paths and the status-code path) must all forward the flag. Otherwise a batch timeout would still produce a stray toast. The comment above the `sendBroadcast` check has to mention the exception, or it becomes false.

The loop itself changes shape slightly. Today it calls `awaitResponse` a second time to get the contact after checking `result instanceof Contact`. That is harmless, because a completed future returns the same value, but the second call is pointless, so I cast `result` directly into a local instead of reassigning the loop variable. A contact counts as added only when `broadcastSuccess` returns true and the insert has happened, which is exactly the condition under which today's code inserts. Every other path counts as failed: a failure broadcast, an interrupted wait (which returns null without broadcasting anything), or a `broadcastResult` that threw and was swallowed in `broadcastSuccess`. In that last case the server may have stored the contact, but it was not stored locally, so from the user's point of view it did not land either.

The summary needs its own action name. It gets `addContactListComplete` with integer extras `totalCount`, `addedCount` and `failedCount`. I deliberately build it in a separate small method instead of routing it through `broadcastResult`. That method packs only a single `response` extra and an `error` code, and neither fits three counts. The summary always goes out, even when everything failed, because a receiver waiting for the end of an import needs to know it ended.

`showResultToast` needs a branch for the new action. Existing string resources are enough: `contact_add_failure_message` when `failedCount` is above zero, otherwise `contact_create_successful`. I do not want to introduce new resources with counts in them, because the resource files are outside this change. The message is coarser than a count, but it is honest. Any failure means the user should look, and a clean run says so once.

The empty list is an edge case. `validateExtras` accepts a bundle whose `contactList` is present but empty. Today that does nothing at all. Under the new code, without care, it would produce a summary with zero of everything, and since `failedCount` would be zero, a toast claiming success. I return early on an empty list so that it still does nothing. A bundle that carries only `contact` and no `contactList` already fails in the loop today, and I leave that alone because it is not what this task is about.

For the three-contact example with the second rejected by a 400 and no receivers registered, today's lines give three queued long toasts (success, failure, success) and two `notifyContactsChanged` calls. Under the new lines the three per-contact broadcasts still go out unheard. The second one carries `error` 400 as before, and none of them toasts. Then `addContactListComplete` goes out with `totalCount` 3, `addedCount` 2 and `failedCount` 1, also unheard, so exactly one toast appears with `contact_add_failure_message`. The provider is notified once. If all three succeed, the summary carries 3, 3 and 0 and the single toast is `contact_create_successful`. If all three time out, the summary carries 3, 0 and 3, there is one failure toast, and the provider is not notified at all.

One consequence is visible to callers and should be stated. A screen that registers for `addContactSuccess` or `addContactFailure` but not for the summary used to suppress all toasts during a batch, because its receiver took every broadcast. It will now see the single summary toast, because nobody takes the summary. That seems right to me, since the screen is not reporting the batch outcome itself. A screen that wants full control can register for `addContactListComplete` too. The intent service simply calls `addContactList(intent)` and keeps compiling and working unchanged.

A test should pin down several things. A list with mixed outcomes produces per-contact broadcasts identical to today's, including the error codes. Exactly one `addContactListComplete` follows, with counts that add up to the total. `contactDao.insert` runs once per added contact, and the provider notification fires once, or not at all when nothing was added. A separate case should check that an empty list sends nothing. Another should check that the single-contact paths still toast when unheard, which guards the delegating overloads against accidentally passing `false`.

@@ -93,18 +93,30 @@
 		Bundle contactBundle = intent.getExtras().getBundle("contactData");
 		@SuppressWarnings("unchecked")
 		ArrayList<Contact> contactList = (ArrayList<Contact>) contactBundle.get("contactList");
+		if (contactList.isEmpty()) {
+			return;
+		}
+		// per-contact broadcasts still go out, but an unheard batch is summed up in one toast at the end
+		int addedCount = 0;
+		int failedCount = 0;
 		for (Contact contact : contactList) {
 			RequestFuture<Contact> requestFuture = sendContactRequest(contact, "addContact");
 
-			Object result = awaitResponse(requestFuture, "addContactFailure");
+			Object result = awaitResponse(requestFuture, "addContactFailure", false);
 			if (result instanceof Contact) {
-				contact = (Contact) awaitResponse(requestFuture, "addContactFailure");
-				if (broadcastSuccess(contact, "addContactSuccess")) {
-					contactDao.insert(contact);
-					ContactsContentProvider.notifyContactsChanged(context);
+				Contact addedContact = (Contact) result;
+				if (broadcastSuccess(addedContact, "addContactSuccess", false)) {
+					contactDao.insert(addedContact);
+					addedCount++;
+					continue;
 				}
 			}
-		}
+			failedCount++;
+		}
+		if (addedCount > 0) {
+			ContactsContentProvider.notifyContactsChanged(context);
+		}
+		broadcastListResult(contactList.size(), addedCount, failedCount);
 	}
 
 	public void sendMeetingInvitation(Intent intent) {
@@ -159,6 +171,10 @@
 	}
 
 	private boolean broadcastResult(String action, Object response, int error) {
+		return broadcastResult(action, response, error, true);
+	}
+
+	private boolean broadcastResult(String action, Object response, int error, boolean toastWhenUnheard) {
 		boolean success = true;
 		Intent i = new Intent(action);
 		if (error != 0) {
@@ -175,8 +191,9 @@
 			}
 		}
 		LocalBroadcastManager dispatcher = LocalBroadcastManager.getInstance(context);
-		// when no receiver took the broadcast, tell the user with a toast
-		if (!dispatcher.sendBroadcast(i)) {
+		// when no receiver took the broadcast, tell the user with a toast,
+		// unless the caller reports the outcome on its own (as a batch does)
+		if (!dispatcher.sendBroadcast(i) && toastWhenUnheard) {
 			showResultToast(i);
 		}
 		return success;
@@ -205,6 +222,9 @@
 			stringId = R.string.contact_save_failure_message;
 		} else if (action.equals("updateContactSuccess")) {
 			stringId = R.string.contact_update_successful;
+		} else if (action.equals("addContactListComplete")) {
+			int failedCount = intent.getIntExtra("failedCount", 0);
+			stringId = failedCount > 0 ? R.string.contact_add_failure_message : R.string.contact_create_successful;
 		}
 
 		final int finalStringID = stringId;
@@ -255,11 +275,27 @@
 		return future;
 	}
 
+	private void broadcastListResult(int totalCount, int addedCount, int failedCount) {
+		Intent i = new Intent("addContactListComplete");
+		i.putExtra("totalCount", totalCount);
+		i.putExtra("addedCount", addedCount);
+		i.putExtra("failedCount", failedCount);
+		LocalBroadcastManager dispatcher = LocalBroadcastManager.getInstance(context);
+		// one toast for the whole batch when no receiver took the summary
+		if (!dispatcher.sendBroadcast(i)) {
+			showResultToast(i);
+		}
+	}
+
 	private boolean broadcastSuccess(Object result, String successAction) {
+		return broadcastSuccess(result, successAction, true);
+	}
+
+	private boolean broadcastSuccess(Object result, String successAction, boolean toastWhenUnheard) {
 		boolean success = false;
 		if (result != null) {
 			try {
-				success = broadcastResult(successAction, result, 0);
+				success = broadcastResult(successAction, result, 0, toastWhenUnheard);
 			} catch (Throwable e) {
 
 			}
@@ -268,6 +304,10 @@
 	}
 
 	private Object awaitResponse(RequestFuture<?> future, String failureAction) {
+		return awaitResponse(future, failureAction, true);
+	}
+
+	private Object awaitResponse(RequestFuture<?> future, String failureAction, boolean toastWhenUnheard) {
 		Object result = null;
 		try {
 			result = future.get(10, TimeUnit.SECONDS);
@@ -277,15 +317,15 @@
 			if (cause != null) {
 				Log.d(tag, "Execution exception thrown: " + cause.getMessage());
 				if (cause instanceof TimeoutError) {
-					broadcastResult(failureAction, null, 408);
+					broadcastResult(failureAction, null, 408, toastWhenUnheard);
 				} else {
 					// Any other failure (a refusal, a bad answer) is reported too, with its status when there is one.
 					NetworkResponse response = cause instanceof VolleyError ? ((VolleyError) cause).networkResponse : null;
-					broadcastResult(failureAction, null, response != null ? response.statusCode : -1);
+					broadcastResult(failureAction, null, response != null ? response.statusCode : -1, toastWhenUnheard);
 				}
 			}
 		} catch (TimeoutException e) {
-			broadcastResult(failureAction, null, 408);
+			broadcastResult(failureAction, null, 408, toastWhenUnheard);
 		}
 		return result;
 	}
